Pointer handling in TaskDispatcher does avoidable work while input is streaming. Recording a hit path with updatePointerInputNodes creates a new PointerKey for every node it passes, sometimes two for the same node, although all of them stand for the same pointer id. dispatchChanges casts the same two slots again at each step of an event. This runs during touch and scroll, where short-lived garbage and repeated work count most. Recording a path should need at most one key however deep the path is, and none for an empty one. The resulting tree, pointer ids and return values must stay the same.

The walk in updatePointerInputNodes takes one pointer id and applies it to every node in the list. The id never changes during the call, yet the key wrapping it is built inside the loop. A reused node constructs PointerKey(pointerId) for the contains check and then a second one for the add when the id is absent. A new HitNode constructs another. The number of keys therefore grows with the depth of the path, although they all carry the same value.

Take a root holding A, with B under A, and the list [A, C, D] with pointer id 7 that A does not yet hold. The present code builds two keys at A, one at C and one at D, so four in all. With the key made once before the loop, the same call builds one, and A, C and D all hold it. For the list [A, B] where both nodes already hold 7, the count goes from two to one, and neither set changes.

Sharing one instance between several pointerIds collections is sound as long as PointerKey compares by value and is never mutated. The first is already assumed today: contains is asked about a freshly built key, and that can only find an earlier one if equality follows the id. The second is probably true of a small wrapper around a Long, but I still have to check it before relying on it.

Moving the key ahead of the loop has one cost of its own. An empty node list builds no key today, and it would build one for nothing if I only hoisted the construction. I return early when nNodes is 0, after extra has been cast to HitParent, so an instance with the wrong slot type still fails with the same ClassCastException and an empty path allocates nothing.

The child search has a smaller inefficiency. It keeps its match in a variable typed Any?, having already cast the candidate to HitNode to compare it, and then casts the match again afterwards. I want the search in a small private function that returns the HitNode as soon as it matches. That drops the placeholder and the second cast and leaves the loop easier to follow. The order stays first to last with the same == comparison, so if two children carried equal nodes the earlier one would still win. I considered a map from node to child, but child lists here are probably short, and a map would cost memory on every HitNode and need upkeep wherever children change.

In dispatchChanges, root and coordinates are already in locals, yet dispatch and finishDispatch cast extra again and dispatch casts payload again. That is three casts of extra and two of payload for an event that gets past prepare. Using the locals makes it one of each. The order matters more than the casts: finishDispatch has to stay on the left of the || so that it runs even when dispatched is true, and a false result from prepare must still return before anything is sent.

There is one subtle difference. Both slots are mutable, so if a handler replaced extra while dispatch was running, finishDispatch would go to the new root today and to the original one afterwards. Finishing on the root that was prepared is the more sensible outcome, and I expect nothing swaps the slot in the middle of an event, but that still has to be checked. No signature changes, so code that merely receives a TaskDispatcher, such as the sequence-splitting override in the collections package, is unaffected.

A test should pin down the tree rather than the allocations. Recording [A, C, D] over root, A, B should leave B in place, put C under A and D under C, and give A, C and D the id. Recording the same path twice should add neither nodes nor ids, a second id on the same path should sit beside the first, and an empty list should leave the root untouched. For dispatch, I would check that finishDispatch runs both when dispatch returns true and when it returns false, and that it does not run when prepare returns false.

@@ -356,6 +356,12 @@
 	fun updatePointerInputNodes(pointerId: Long, pointerInputNodes: NodeList) {
 		var parent = extra as HitParent
 		val nNodes = pointerInputNodes.size
+		// An empty path leaves the tree alone, so it needs no key either.
+		if (nNodes == 0) {
+			return
+		}
+		// Every node on the path records the same pointer, so one key is shared by all of them.
+		val key = PointerKey(pointerId)
 		var merging = true
 		for (i in 0 until nNodes) {
 			val pNode = pointerInputNodes.items[i] as PointerInputNode
@@ -363,28 +369,14 @@
 			// if a match exists.
 			if (merging) {
 				// Reuse an existing child for this node while the path still matches.
-				val children = parent.children
-				val size = children.size
-				var found: Any? = null
-				if (size > 0) {
-					val content = children.content
-					for (j in 0 until size) {
-						val candidate = content[j]
-						if ((candidate as HitNode).pointerNode == pNode) {
-							found = candidate
-							break
-						}
-					}
-				}
-				val existing = found as HitNode?
+				val existing = findChild(parent, pNode)
 				if (existing != null) {
 					existing.active = true
-					val key = PointerKey(pointerId)
 					val ids = existing.pointerIds
 					// The pointer key is added only if absent, so repeating the call with the same
 					// id adds no duplicate.
 					if (!ids.contains(key)) {
-						ids.add(PointerKey(pointerId))
+						ids.add(key)
 					}
 					parent = existing
 					continue
@@ -392,10 +384,27 @@
 				merging = false
 			}
 			val child = HitNode(pNode)
-			child.pointerIds.add(PointerKey(pointerId))
+			child.pointerIds.add(key)
 			parent.children.add(child)
 			parent = child
 		}
+	}
+	
+	// Returns the first direct child of parent that wraps the given node, or null if there is none.
+	private fun findChild(parent: HitParent, pNode: PointerInputNode): HitNode? {
+		val children = parent.children
+		val size = children.size
+		if (size == 0) {
+			return null
+		}
+		val content = children.content
+		for (j in 0 until size) {
+			val candidate = content[j] as HitNode
+			if (candidate.pointerNode == pNode) {
+				return candidate
+			}
+		}
+		return null
 	}
 	
 	override fun d(client: com.google.android.gms.common.api.a_2.e_2, source: TaskCompletionSource<Any?>) {
@@ -504,14 +513,16 @@
 		val root = extra as HitParent
 		val coordinates = payload as Coordinates
 		val changes = event.changes
+		// All three steps use the root and coordinates read above, so each slot is cast only once
+		// per event.
 		val prepared = root.prepare(changes, coordinates, event, isInBounds)
 		if (!prepared) {
 			return false
 		}
-		val dispatched = (extra as HitParent).dispatch(changes, payload as Coordinates, event, isInBounds)
+		val dispatched = root.dispatch(changes, coordinates, event, isInBounds)
 		// finishDispatch is evaluated before the || so it always runs; with the operands swapped
 		// it would be skipped whenever dispatched is true.
-		return (extra as HitParent).finishDispatch(event) || dispatched
+		return root.finishDispatch(event) || dispatched
 	}
 	
 	fun removeIndication(indicationInstance: Indicator) {
